Draining a transfer does not always let go of its stream. A drain that times out closes the stream, but one that fails part way, for example because a read throws, returns false and leaves the stream open and still attached. A later drain then works on a broken stream, and nothing ever closes it. The same happens when the close after a successful drain fails. Whatever way a drain or close-after-drain ends, the stream should be closed and dropped. The failure result and any close error should still reach the caller.

Draining exists so that a transfer nobody consumed can be skipped cleanly. `drain` calls `closeAfterDrain(1000L)`. `closeAfterDrain` calls `drainWithin`, and only when that returns true does it close the stream and clear the field. `drainWithin` reads what is left in 1024-byte chunks until the reported remaining count reaches zero or the stream ends. It checks the clock between reads. On timeout it closes the stream itself and clears the field.

The weak spot is the `catch (Throwable t)` at the bottom of `drainWithin`. Its own comment says a failure "gives false and leaves the stream open and still set". `closeAfterDrain` then just returns false, and `drain` ignores that. So a stream whose read throws stays open for as long as the transfer lives. `getStream` keeps returning it, and another drain starts reading a stream that is already in an unknown state. The comment in `drain` spells out the same asymmetry: a timed-out stream is closed, a failed one stays open. That is a leak sitting in plain sight, not a deliberate choice. Nothing useful can be done with a stream that failed half way through being thrown away.

The close calls themselves have a second, smaller form of the same problem. Both the timeout branch and the success branch call `this.stream.close()` before `this.stream = null`. If `close` throws on timeout, the outer catch turns that into false with the field still set. If it throws after a successful drain, the `IOException` leaves `closeAfterDrain` with the field still set as well. Either way the transfer keeps pointing at a stream that has been at least partly closed.

My plan is one private step that takes the stream out of the field first and then closes it. Any path that gives up on the stream goes through it. A second, quiet variant swallows a failure from `close`. Clearing the field before calling `close` means that a throwing close can no longer leave the reference behind. Every failure path can then share the same behaviour without repeating the null check and the assignment.

I use the quiet variant where the drain has already failed or timed out. At that point the method's answer is false no matter what, and a close failure on top of it tells the caller nothing they can act on. Today the timeout branch turns such a close failure into false through the catch anyway, so the result of `drainWithin` does not change there.

After a drain that ends normally, `closeAfterDrain` uses the non-quiet variant. It already declares `IOException`, and today a close failure on that path propagates, so it should keep doing so. The only difference is that the field is cleared even when `close` throws.

I also considered leaving `drainWithin` alone and doing all the cleanup in `closeAfterDrain`. That would work for the two public entry points. But `drainWithin` is protected, and it already owns the timeout close. Splitting responsibility so that timeouts are closed in one method and errors in another is how the current gap arose. I would rather have `drainWithin` guarantee, for every false it returns, that the stream is gone. Then `closeAfterDrain` only has to deal with the true case.

I keep a quiet release on the false branch of `closeAfterDrain` as well. It costs nothing when the field is already null. It also keeps the promise intact for a subclass that overrides `drainWithin` without honouring it. Returning early when the field is null also flattens the nested `if`, without changing the result for a transfer with no stream, which is still true.

Take an entry whose second `read` throws `IOException` after 1024 bytes have been drained. At present `drainWithin` returns false, the stream stays open and `getStream` still returns it. `closeAfterDrain` returns false, and calling `drain` a second time calls `remaining()` and `read` on the broken stream again. With the fix, the catch releases the stream quietly. `drainWithin` and `closeAfterDrain` still return false, `close` has been called exactly once and `getStream` returns null. A second `closeAfterDrain` returns true straight away, because there is nothing left to drain.

A second case is an entry that drains fully but whose `close` throws. Today `closeAfterDrain` throws that `IOException` and leaves the field set. A retry would probably fail on the closed stream and return false, still holding it. With the fix the same `IOException` reaches the caller, but the field is already null, so a retry returns true and `getStream` returns null. This is a difference a caller could notice. For the one caller that tests the result of `closeAfterDrain` against a reply timeout, false still means "not drained" in exactly the cases it did before. Plain `drain` callers only see fewer open streams.

Some edge cases need thought. An `Error` caught by the `Throwable` catch also releases the stream. That seems right, because the stream is equally unusable afterwards, and the catch already swallowed it before. A stream that keeps returning zero bytes still spins until the timeout and is then closed, as today. The `remaining() == -1` convention and the 1024-byte chunking are untouched. A drain on a transfer that has already been released sees a null stream and reports true, which matches what happens today after a timeout or a successful drain.

The comments need to follow the new behaviour. The class header says drain and `closeAfterDrain` close the stream, and it should now say this holds whatever the outcome. The comment in `drain` that describes a failed stream staying open becomes false. The catch comment in `drainWithin` says the opposite of what the code will do. I also describe the contract of `drainWithin` in its own comment: a false result means the stream has been closed and cleared. That is what a subclass would rely on.

Nothing else moves. The constructors, `writeTo`, the listener calls and `copyContent` are not involved. The new private helpers need only `IOException`, which is already imported, and `ArchiveEntry`, which the class already uses. No public or protected signature changes.

A test should pin down several things with a stub `ArchiveEntry` that counts `close` calls and can be told to throw. A read that throws must give false, exactly one close and a null `getStream`. A timeout must give false with one close, even when `close` itself throws. A full drain whose `close` throws must propagate the `IOException` and leave `getStream` null, and a second `closeAfterDrain` must then return true without touching the stream again. A normal drain must return true with one close.

@@ -2,7 +2,8 @@
  * Wraps one content stream with its type, length and mode, and either copies it into an output
  * stream or drains it away. The constructors may compress or inflate the stream and fill in its
  * length. writeTo copies through copyContent and then tells any TransferListener2 whether it
- * succeeded. drain and closeAfterDrain read off whatever is left and close the stream.
+ * succeeded. drain and closeAfterDrain read off whatever is left and close the stream; the stream
+ * is closed and dropped whether the drain finishes, times out or fails.
  */
 package app.asset;
 
@@ -115,27 +116,39 @@
 	}
 
 	public void drain() throws DimeRecord.ExInvalidDIMEFormat, IOException {
-		// Allows 1000 ms and ignores the result. A stream that timed out is already closed by
-		// drainWithin, while one that failed with an error stays open.
+		// Allows 1000 ms and ignores the result. Whether the drain finishes, times out or fails
+		// with an error, the stream is closed and dropped afterwards.
 		closeAfterDrain(1000L);
 	}
 
+	/**
+	 * Drains the stream and then closes it. The stream is released whatever the outcome: a drain
+	 * that times out or fails closes it quietly and gives false, while a drain that reaches the
+	 * end closes it normally, so a failure of that close still reaches the caller. In every case
+	 * the stream is dropped, so a later call finds nothing left and returns true.
+	 */
 	public boolean closeAfterDrain(long timeout) throws IOException {
-		// drain the stream and then close it.
-
-		if (this.stream != null) {
-			if (drainWithin(timeout)) {
-				this.stream.close();
-				this.stream = null;
-				return true;
-			}
-
+		if (this.stream == null) {
+			return true;
+		}
+
+		if (!drainWithin(timeout)) {
+			// drainWithin has normally released the stream already; this only matters for an
+			// override that does not.
+			releaseStreamQuietly();
 			return false;
 		}
 
+		releaseStream();
 		return true;
 	}
 
+	/**
+	 * Reads off whatever is left of the stream within the given time. Returns true when the
+	 * stream ended or the reported remaining bytes were read, and leaves the stream in place for
+	 * the caller to close. Returns false when the time ran out or reading failed, and in that
+	 * case the stream has already been closed and dropped.
+	 */
 	protected boolean drainWithin(long timeout) {
 		if (this.stream == null) {
 			return true;
@@ -188,16 +201,41 @@
 					}
 				}
 
-				// timed out: close the stream
-				this.stream.close();
-				this.stream = null;
+				// timed out: close the stream; a failure to close does not change the result
+				releaseStreamQuietly();
 				return false;
 			}
 
 			return true;
 		} catch (Throwable t) {
-			// Any failure while draining gives false and leaves the stream open and still set.
+			// A drain that fails part way leaves the stream at an unknown position, so it is of no
+			// further use: close it quietly and drop it before reporting the failure.
+			releaseStreamQuietly();
 			return false;
+		}
+	}
+
+	/**
+	 * Closes the current stream, if any, and drops it. The field is cleared before close is
+	 * called, so a stream whose close fails is still never handed out or drained again.
+	 */
+	private void releaseStream() throws IOException {
+		ArchiveEntry s = this.stream;
+		this.stream = null;
+		if (s != null) {
+			s.close();
+		}
+	}
+
+	/**
+	 * Same as releaseStream, for paths where the drain has already timed out or failed: a further
+	 * failure while closing adds nothing the caller can act on, so it is ignored.
+	 */
+	private void releaseStreamQuietly() {
+		try {
+			releaseStream();
+		} catch (Throwable t) {
+			// the stream is dropped either way
 		}
 	}
 
